When the page in the HTML notification dialog reports a click or a dismissal, subclasses get navigateToUri or onNotificationDismissed on a WebView background thread, and nothing stops a second report. A double tap can navigate twice, and a tap racing the back button can count as both click and cancel. Each dialog should end with one result, always delivered on the main thread. If the page reports while the fragment's state is already saved, hold the result until the user returns, then deliver it and close. Drop it if the dialog has gone. Page-facing calls stay as they are but return before the result is handled.

The bridge object does its work directly inside the methods the page calls. The two-argument click calls navigateToUri and then dismiss(), and dismissNotification calls onNotificationDismissed and then dismiss(). The comment in click already says that WebView invokes these methods on its own background thread, so both subclass callbacks run there. A subclass that starts an activity, touches a view or keeps plain fields in those callbacks is exposed to that thread without the method signatures giving any hint of it.

The second weakness is that nothing remembers that the dialog has already produced a result. Every bridge call is treated as the first one. The page stays alive until the dismissal has really taken effect, so its script can call in again, and onCancel on the main thread does not know what the bridge thread has just done. The threading and the repetition belong together, because a simple "already done" flag is only dependable if one thread owns it.

Take a page whose button calls click("album/42", "banner") and a user who taps it twice quickly. Under the present lines, each call runs navigateToUri("album/42", "banner") before asking for the dismissal, so the subclass can navigate twice. With the new lines, both calls only post to the main thread. The first posted request becomes the result, sets outcomeReported, navigates once and dismisses. The second finds outcomeReported true and returns without reaching the subclass.

The cancel race is subtler. Dialog delivers its cancel callback through a message, so there is a gap between the user pressing back and onCancel running. Suppose the page's click is already waiting in the main queue at that moment. Today the subclass can hear navigateToUri for the click and also onNotificationDismissed with the stored dismissRefmarker, which counts one notification as both followed and refused. With the flag checked in onCancel, the click that ran first is the only thing reported. If the cancel callback runs first, it sets the flag and the late click is ignored.

I considered simply wrapping each bridge body in a post to the main thread. That fixes the thread but brings a new hazard. DialogFragment.dismiss() throws IllegalStateException once the fragment manager has saved its state, and on the main thread that exception would take the app down. A page can easily call in at such a moment, for example from a script timer that fires just after the user has switched to another app. Moving the work therefore has to include an answer for that state.

The cheap answer is dismissAllowingStateLoss(), and I don't want it here. It would avoid the exception, but navigateToUri would still run while the app is in the background, and the saved state would still contain the dialog, so a recreated activity could show a notification that had already been acted on. Holding the request fits better: the user comes back, the navigation happens in front of them, and the dismissal is recorded normally. So deliverPendingOutcome leaves pendingOutcome in place while isStateSaved() is true, and onResume tries again.

In onResume I post the delivery instead of calling it directly. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a subclass that runs an immediate fragment transaction from navigateToUri would fail there. The posted attempt goes through the same checks, so if the state has been saved again in the meantime, the request just keeps waiting. If two attempts end up queued, the first clears pendingOutcome and the second returns at the null check.

The isAdded() check covers a fragment that has already been removed. Calling dismiss() there would fail for lack of a fragment manager, and navigating on behalf of a dialog that no longer exists would surprise the user. The request stays on the dead instance and is never delivered. The same applies if the activity is recreated while a request is held: the state was saved before the request arrived, so the new instance knows nothing of it and the user can act on the notification again. I accept that, since the alternative is to act for a dialog the user still sees as open.

When a request is held and the dialog is nevertheless cancelled, the cancel should win. Cancelling leads to the fragment being removed, so the held request could never be delivered, and keeping it as the official result would mean reporting nothing at all. onCancel therefore clears pendingOutcome, sets outcomeReported and reports the stored dismissRefmarker as it does today. Only when a result has already gone out does it stay silent.

The order inside deliverPendingOutcome matters. The flag is set and the pending field cleared before the subclass is called, so a callback that itself leads to another report cannot start a second round. After that comes the callback and then dismiss(), which is the order the bridge methods use now. Since all of this runs in one go on the main thread, an activity started by navigateToUri cannot cause the state to be saved between the callback and the dismissal.

Subclasses will notice the different thread. Code that posts to the main thread itself keeps working and merely becomes redundant. Code that does blocking work in these callbacks, relying on being off the main thread, would now stall the interface, and an exception thrown by navigateToUri now surfaces on the main thread instead of inside the bridge call. The concrete subclasses still have to be checked for both. I put the thread guarantee in the Javadoc of the two abstract methods, since that is where an implementer looks, and the old comment about running on the bridge thread has to go.

For the page, nothing changes in how it calls. The method names, the overloads and the null refmarker of the short forms stay, and none of the methods returned a value, so returning earlier takes no answer away from a script. On the other side, Notifications.show takes the dialog and displays it through a FragmentManager with dialog.show, and that call needs no change because no public signature moves.

A test should use a small recording subclass and pin down four things. Two click calls from a background thread give exactly one navigateToUri, received on the main looper, followed by a dismissal. A dismissNotification("close") followed by a cancel gives one onNotificationDismissed with "close". A click arriving after the state is saved gives nothing until the fragment resumes, and then one navigation. A cancel with no page request still reports the stored dismissRefmarker, so the ordinary path is covered as well.

@@ -4,13 +4,17 @@
  * navigateToUri and then dismisses. A page-driven dismissal reports the refmarker the page passes,
  * while a cancel reports the dismissRefmarker stored with the notification. The data is read from
  * the arguments in onCreate, and onCreateDialog builds the dialog, binds the WebView, registers
- * the bridge and loads the URL.
+ * the bridge and loads the URL. A dialog reports a single outcome, always on the main thread: the
+ * first page request or cancel wins, and a page request made while the fragment state is saved is
+ * held until the fragment resumes.
  */
 package com.amazon.music.inappmessaging.ui.notification;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,6 +37,18 @@
     private Notification notification;
 
     private WebView webView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page request that is waiting to be delivered, or null. Main thread only.
+     */
+    private Runnable pendingOutcome;
+
+    /**
+     * True once a page request or a cancel has been reported. Main thread only.
+     */
+    private boolean outcomeReported;
 
     private void addClickableHandlers() {
         // JavaScript is enabled before loadUrl is issued; the page's scripts reach the handlers
@@ -51,12 +67,17 @@
 
             @JavascriptInterface
             @SuppressWarnings("unused")
-            public void click(String uri, String clickRefmarker) {
-                // WebView calls bridge methods on its own background thread, not the main thread,
-                // so navigateToUri and onNotificationDismissed run there when the page triggers
-                // them.
-                navigateToUri(uri, clickRefmarker);
-                dismiss();
+            public void click(final String uri, final String clickRefmarker) {
+                // WebView calls bridge methods on its own background thread, so the work is
+                // handed to the main thread and this call returns at once.
+                requestOutcome(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        navigateToUri(uri, clickRefmarker);
+                    }
+
+                });
             }
 
             @JavascriptInterface
@@ -67,10 +88,16 @@
 
             @JavascriptInterface
             @SuppressWarnings("unused")
-            public void dismissNotification(String dismissRefmarker) {
-                // The refmarker here is whatever the page passes, and it may be null.
-                onNotificationDismissed(dismissRefmarker);
-                dismiss();
+            public void dismissNotification(final String dismissRefmarker) {
+                requestOutcome(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The refmarker here is whatever the page passes, and it may be null.
+                        onNotificationDismissed(dismissRefmarker);
+                    }
+
+                });
             }
 
         };
@@ -87,11 +114,34 @@
         webView = (WebView) dialog.findViewById(R.id.web_view);
     }
 
+    private void deliverPendingOutcome() {
+        // dismiss() throws once the fragment state is saved, so the request is kept for onResume.
+        // A fragment that is no longer added has nothing left to close, so it never delivers.
+        if (pendingOutcome == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcomeReported = true;
+        outcome.run();
+        dismiss();
+    }
+
+    /**
+     * Called on the main thread, at most once per dialog, when the page reports a click.
+     */
     public abstract void navigateToUri(String uri, String clickRefmarker);
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The cancel callback arrives as a message, so a page request can get in just before it.
+        if (outcomeReported) {
+            return;
+        }
+        // Cancelling removes the fragment, so a request that is still held gives way to it.
+        pendingOutcome = null;
+        outcomeReported = true;
         // A cancel has no page-supplied refmarker, so it reports the one stored in the
         // notification.
         onNotificationDismissed(notification.dismissRefmarker);
@@ -120,7 +170,41 @@
         return dialog;
     }
 
+    /**
+     * Called on the main thread, at most once per dialog, when the page dismisses the notification
+     * or the user cancels it.
+     */
     public abstract void onNotificationDismissed(String refmarker);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the fragment manager may still be in the middle of a transition here.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverPendingOutcome();
+            }
+
+        });
+    }
+
+    private void requestOutcome(final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The first request wins; a double tap must not be reported twice.
+                if (outcomeReported || pendingOutcome != null) {
+                    return;
+                }
+                pendingOutcome = outcome;
+                deliverPendingOutcome();
+            }
+
+        });
+    }
 
     public static final class Notification implements Serializable {
 
